The protocol page is shown in a WebView, and every link tapped in it is treated as another page to load. Legal texts commonly give a mail address or phone number as a link, and the WebView cannot load either, so tapping one brings up the failure layout instead of contacting anyone. Mail links should open the device's mail app and phone links its dialer with the number filled in, while the protocol page stays as it was. If the device has no such app, briefly show the address or number. Ordinary web links keep loading in place.

The WebViewClient installed on the protocol WebView reacts to errors and takes no view on where a link should go. With a client set and no decision made about links, the WebView tries to load whatever the user taps. That is right for a web page, but a mailto or tel link has no page behind it. The WebView reports such a link as an unsupported scheme, and that report arrives in onReceivedError.

That callback does not distinguish between kinds of error. It sets loadFailLayout to visible, and the comment beside it says the layout stays until a later load reports progress between 1 and 99. So a reader who wants to ask about the terms taps the contact link and gets a failure screen. Nothing is wrong with the network or the page; the link was simply meant for another app. The header comment also says that the back icon acts only for one fixed value of the source argument, so it is not a general way out of that state.

One option is to filter inside onReceivedError and ignore the unsupported scheme error. That hides the symptom, but the tap still achieves nothing, and by then the WebView has already attempted the navigation. The better point is before loading starts, where the client is asked whether the host wants to take over a link. Answering true there means the WebView does not attempt the load at all, so there is no error to suppress and the page stays where it is.

WebViewClient has two forms of that question, one taking a request object and one taking the address as a string. The request form is only called from Android 7 on, and its default implementation passes the address on to the string form. Overriding the string form therefore covers old and new devices with a single method. It is marked deprecated in the platform, which I accept with a comment explaining the choice, since the alternative is two overrides doing the same thing.

The decision itself goes into a small private function that returns whether the link was handled. I limit it to the two schemes the need calls for. A mailto link becomes ACTION_SENDTO, which addresses mail apps instead of everything that can share text. A tel link becomes ACTION_DIAL, which fills in the number and leaves the user to press call; placing the call directly would need a permission and would be a surprising result of touching a legal text. Anything else returns false, which is also what the client's default answers, so an https link still loads in the same WebView.

Take tel:12345 as an example. Under the present lines the WebView attempts to load it, fails, and loadFailLayout becomes visible. Under the new ones the scheme is tel, the dialer opens with 12345 filled in, the function returns true, and onReceivedError is not involved. TEL:12345 must behave the same way, because schemes are case insensitive while Android compares them in lower case when it matches intents. Normalising the scheme before the comparison handles both the check and the intent that follows.

Some devices have no dialer or no mail app, tablets being the obvious case. I prefer catching ActivityNotFoundException to asking beforehand whether anything resolves the intent, because from Android 11 on that query can come back empty for apps the manifest does not declare, even when starting the activity would work. When nothing can open the link, returning false would send it back to the WebView and bring the failure layout up again, so the function still returns true and the user gets a toast.

The toast shows just the address or number. That gives the user something to write down or use on another device, and it avoids a fixed sentence that would need translating. A mail link can carry a subject or body after a question mark, so mailto:support?subject=Terms shows as support, while the mail app, where there is one, receives the whole link including the subject. A link with nothing before the question mark would give an empty toast, so in that case none is shown.

Callers need no change. WolfActivity creates the fragment with its no-argument constructor and passes a bundle when showing it, and this needs neither a new argument nor a new public member. The address loaded at the start is also unaffected, because the WebView does not ask the client about a load the app starts itself through loadUrl. The header comment describes what the screen does with its page, so it should mention the contact links too.

A test should pin the answer for each kind of link: true with an ACTION_DIAL intent for tel:12345 and for its upper case spelling, true with ACTION_SENDTO and an intact subject for a mailto link, and false with no intent started for an https link. A further case should make the start throw ActivityNotFoundException and check that the answer is still true, that the toast holds only the part before the question mark, and that the failure layout stays hidden.

@@ -3,11 +3,15 @@
  * layout driven by the WebView callbacks. onCreateView binds the views and starts loading, and
  * onActivityCreated then wires the back and reload buttons, so the views must exist first. The
  * back icon acts only when the "source" argument equals one fixed value; in that case the host
- * shows its login screen.
+ * shows its login screen. Mail and phone links in the page open in the device's own apps, and
+ * every other link loads in the same WebView.
  */
 package com.dordanor.oversea.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanor.oversea.R
 
 class UserProtocolFragment : BaseDialogFragment(){
@@ -50,6 +55,40 @@
             // Reload reuses the WebView's current page, and the progress callback hides the
             // failure layout again once progress reaches 1 to 99.
             protocolWebView.reload()
+        }
+    }
+
+    /**
+     * Opens a mail or phone link from the page in the app the device uses for it. The return value
+     * says whether the link was handled here, in which case the WebView must not load it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // A page may write the scheme in any case, but the check below and the intent filters of
+        // other apps compare it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // This only fills in the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could not load the link either, so it still counts as handled.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // A mail link may carry a subject or body after the question mark.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(protocolWebView.context, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -101,6 +140,13 @@
                 // load reports progress between 1 and 99.
                 loadFailLayout.visibility = View.VISIBLE
             }
+
+            // The variant with a WebResourceRequest is only called from Android 7 on, and by
+            // default it forwards to this one, so this override covers every version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // true keeps the current page, false lets the WebView load the link.
+                return openContactLink(url)
+            }
         }
         return view
     }
